When a picked image or video comes from outside the app's own storage, the cached copy is written without any extension, and an app-storage file that lacks one is always renamed to .jpg or .mp4. A PNG, GIF or WebM therefore reaches the uploader looking like a JPEG or an MP4, and the uploaded object gets the wrong extension. The copy should keep the real extension. If the source file has none, the extension should come from the content type the Uri reports. The old jpg/mp4 default should apply only when neither source tells anything.

Content outside the app's package directory is copied into `cacheDir/images/` under `FileUtils.getFileNameNoExtension(source)`. The extension is stripped deliberately, and nothing is put back. The comment further down admits it: the copied file has no extension, so `getFileExtension` is empty and falls back to "jpg" or "mp4". The package-path branch does the same thing in a milder form. An extension-less file there is copied to `name.jpg` or `name.mp4` purely on the `video` flag.

The result is that the real type is lost before the upload starts. Take a gallery file resolved to `/storage/emulated/0/DCIM/a.png` with `video` false. Today it is copied to `cache/images/a`, and `fileUri` points at a file with no extension. `UriUploadListener` derives its extension from that Uri, so it gets nothing useful. `GifFilterCallback` probably decides by name too, so a GIF picked from the gallery likely gets compressed as if it were a still image. Videos are hit the same way. A `clip.webm` becomes `cache/images/clip`, `extension` falls back to "mp4", and `uploadUri` is called with "mp4" for a WebM file.

I fix this where the copies are named, not at the upload calls. Both upload paths already read the extension from the file they are handed. Once the cached file carries the right extension, the image path (through `fileUri`) and the video path (through `extension`) both pick it up with no further change.

For the outside-content copy, the first choice is the source file's own extension. `UriUtils.uri2File` usually resolves to a real path with a proper name, and that name is the most reliable hint. When the resolved name has no extension, the next best source is the content type the Uri reports. I get it with `ContentResolver.getType(uri)` and map it through `MimeTypeMap.getExtensionFromMimeType`. Only when both are empty does the old `video ? "mp4" : "jpg"` default apply. The package-path branch only copies when the extension is already empty, so there I go straight to the type-based guess with the same default. I put this lookup in one small private static helper taking the Uri and the `video` flag, because both branches need the identical order of fallbacks. `MimeTypeMap` is part of the Android platform, so the only new import is `android.webkit.MimeTypeMap`.

I considered sniffing magic bytes from the stream instead. It would mean reading the stream twice or buffering it, and it would duplicate what the content provider already knows. The reported content type is cheap. The stream is already opened from that same `uri` through the same content resolver.

Some edge cases matter. `getType` returns null for `file://` Uris and for providers that do not report a type, and that lands on the old default, so nothing gets worse. A type that `MimeTypeMap` does not know returns null, which is also caught by the `TextUtils.isEmpty` check. The copy from outside content now always has an extension, so the later `extension` fallback is practically unreachable. I keep it as a safeguard and rewrite its comment, which would otherwise be false. The comment giving `photo.jpg` as the example for the package branch also needs to mention the type-based result.

Callers see a difference only in the outcome. Both the profile screen and the poster screen still construct the task the same way. An upload of a PNG or WebM is now stored with "png" or "webm" where it used to get "jpg" or "mp4". For actual JPEG and MP4 sources the name is unchanged, for example `DCIM/b.jpg` still ends up as "jpg". Messages, the size limit and the error paths stay as they are.

A test should pin down three cases. An outside file `a.png` should be copied to `cache/images/a.png`. An outside file with no extension whose Uri reports `video/webm` should be copied to `clip.webm`, with "webm" passed to `uploadUri`. A Uri with no type and no extension should still give `.jpg` or `.mp4` according to `video`.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 
 
@@ -65,9 +66,10 @@
             // only to give an extension-less file an extension.
             if (source.getPath().contains(com.blankj.utilcode.util.Utils.getApp().getPackageName())) {
                 if (TextUtils.isEmpty(FileUtils.getFileExtension(source))) {
-                    String suffix = video ? "mp4" : "jpg";
+                    String suffix = guessExtension(uri, video);
                     // For example, an extension-less image named photo becomes
-                    // cache/images/photo.jpg.
+                    // cache/images/photo.png when the Uri reports image/png, or
+                    // cache/images/photo.jpg when no type can be told.
                     File file = new File(AppContext.context.getCacheDir() + "/images/" + FileUtils.getFileNameNoExtension(source) + "." + suffix);
                     if (source.isDirectory()) {
                         FileUtils.copy(source, file);
@@ -77,8 +79,13 @@
                     source = file;
                 }
             } else {
-                // Content outside the app's own storage is copied into the cache first
-                File file2 = new File(AppContext.context.getCacheDir() + "/images/" + FileUtils.getFileNameNoExtension(source));
+                // Content outside the app's own storage is copied into the cache first, keeping
+                // the source's extension or, failing that, one guessed from the Uri's type.
+                String copySuffix = FileUtils.getFileExtension(source);
+                if (TextUtils.isEmpty(copySuffix)) {
+                    copySuffix = guessExtension(uri, video);
+                }
+                File file2 = new File(AppContext.context.getCacheDir() + "/images/" + FileUtils.getFileNameNoExtension(source) + "." + copySuffix);
                 InputStream inputStream = null;
                 try {
                     // The stream is opened from the original Uri, not from the resolved file; a
@@ -107,8 +114,8 @@
                     }
                 }
             }
-            // A file copied from outside content has no extension, so it is empty here and falls
-            // back to jpg or mp4; only the video path below uses this value.
+            // Copies made above always carry an extension; the jpg or mp4 fallback stays only as a
+            // safeguard. Only the video path below uses this value.
             String extension = FileUtils.getFileExtension(source);
             if (TextUtils.isEmpty(extension)) {
                 extension = video ? "mp4" : "jpg";
@@ -136,4 +143,16 @@
             uriCallback.onError(new RuntimeException(), "文件太大了,请调整文件大小后上传");
         }
     }
+
+    // Picks an extension from the content type the Uri reports, falling back to mp4 or jpg.
+    private static String guessExtension(Uri uri, boolean video) {
+        String type = AppContext.context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return video ? "mp4" : "jpg";
+    }
 }
